The /rtp tests check that bad input gets the right refusal text, but they never check that a refusal leaves the player where he is. A refused biome name, a console sender, a failed spot search, or a missing world could still move Steve, or create the world anyway, and every test would pass. Biome name matching is also barely covered. Only "Desert" is tried, and nothing shows that a partial or overlong name is refused. Most filler panes in the menu are never clicked either. The tests should pin down all of these cases.

Today the refusals test only checks the message text printed for each bad case. "/rtp lava" must print the unknown-biome message with the list of available biomes. "rtp plains" from the console must print the players-only message. A second "/rtp plains" under min-spacing 40000 must print that no free spot was found. With create-missing-worlds off, "/rtp plains" must print that the world was not found. None of these checks look at Steve's location afterwards. A command that prints the right refusal but still teleports, or still creates the world, would pass.

The cleanest thing to compare is Steve's world name plus his block position. Location objects could be compared with equals. But if the test server hands back the same mutable Location each time, such a check would compare an object with itself and prove nothing. So I add a small private helper, where(TestServer), that turns Steve's current location into a plain string. It holds the world name and the block x, y and z. The string is captured once and can be compared later, whatever the server does with its Location instance.

Then I use it where a real before-position exists. After the first "/rtp plains" succeeds, I capture where(server). After the second one prints "No free teleport location found", I assert the string is unchanged. For example, if the first landing were plains at block (1200, 53, -300), that exact string must still come back after the refusal. The old lines accept any outcome there as long as the text is printed.

For the refusals before any teleport, Steve starts in "world". The menu test already shows this by checking that a cancelled click leaves him there. So after "/rtp lava" and after the console's "rtp plains", I assert his world name is still "world". Comparing only the name is enough in these cases, because any successful teleport would put him in plains.

I also add a console line with no argument at all, plain "rtp". A player sending that would get the menu. The console cannot receive one, so it should get the same players-only message. This is the invalid-input case of a sender who cannot use the command even without a biome name. It probably relies on the sender check running before the argument check. If the command handled the empty argument first, the new assertion would show it.

The missing-world case gets two sharpened checks. After the refusal, Steve must still be in "world". And server.world("plains") must still be null. The config forbids creating missing worlds, so a refused teleport should not create one as a side effect. Today the null check runs only before the command, which says nothing about what the command itself does.

For name matching, "/rtp Desert" is already expected to teleport, so names are not meant to be compared case-sensitively. The current tests say nothing beyond that single capital letter. A new test, biomeNamesIgnoreCaseButMustMatchWhole, tries "PLAINS" and "mUsHrOoM". Each must print "§aTeleported to world '§e<lowercase name>§a'!" and leave Steve in that lowercase world. I write the expected lowercase names out as pairs rather than calling toLowerCase. That needs no Locale import and keeps the expectation literal.

The same test covers names that almost match. "plain" is a prefix of plains, and "deserts" runs past desert. A lenient startsWith or contains lookup would accept one of them. Both must print the unknown-biome message, echoing the name as typed: "§cUnknown biome: §eplain§c. Available: ". Steve must also stay in mushroom, where the last good teleport left him. I keep these names lowercase so the test does not depend on how the echo treats case. Only the lava message shows that format, and lava was typed in lowercase.

In the menu test, only slot 0 of the filler panes is clicked today. The first test shows panes in slots 0, 1, 7 and 8. A handler that cancels only clicks left of the biome items would let clicks on 7 or 8 through. So the loop now also clicks 1, 7 and 8 and drags over pane slot 0. Each must print exactly "<line>: cancelled", and the existing checks after the loop still require an open menu and Steve in "world". I update the comment above the loop to list the new cases.

I leave every existing assertion as it is. The new checks only add conditions, and the message texts stay exactly as written. The new test uses its own fresh folder. The min-spacing default applies there, so one teleport each to plains and mushroom is not at risk of "no free spot". The refusals test already sets 40000 only in its spaced subfolder.

An alternative would be one catch-all test that loops over every bad input and checks Steve stayed put. I keep the checks next to the existing refusals instead, so each case states which position is expected and why. The helper goes at the end of the class, because only the refusals test needs a full before-and-after comparison.

@@ -63,12 +63,34 @@
     }
 
     @Test
+    void biomeNamesIgnoreCaseButMustMatchWhole() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        // Any mix of cases names the same biome, as "/rtp Desert" already shows. Each pair is the
+        // name as typed and the world it must lead to.
+        String[][] names = {{"PLAINS", "plains"}, {"mUsHrOoM", "mushroom"}};
+        for (String[] name : names) {
+            String out = server.run("/rtp " + name[0]);
+            assertTrue(out.contains("§aTeleported to world '§e" + name[1] + "§a'!"), out);
+            assertEquals(name[1], server.steve().getLocation().getWorld().getName(), out);
+        }
+        // A prefix or a name with extra letters is not a biome. Both are refused, and Steve stays
+        // in mushroom, where the last teleport left him.
+        for (String name : new String[] {"plain", "deserts"}) {
+            String out = server.run("/rtp " + name);
+            assertTrue(out.contains("§cUnknown biome: §e" + name + "§c. Available: "), out);
+            assertEquals("mushroom", server.steve().getLocation().getWorld().getName(), out);
+        }
+    }
+
+    @Test
     void menuClickTeleportsWhilePanesBelowAndDragsAreOnlyCancelled() throws Exception {
         TestServer server = new TestServer(folder, null);
         server.run("/rtp");
-        // Slot 0 holds a pane and slot 20 lies past the biome items. These clicks and a drag must
-        // only be cancelled, leaving the menu open and Steve in "world".
-        for (String line : new String[] {"click 0", "click 20", "drag 3"}) {
+        // Slots 0, 1, 7 and 8 hold panes and slot 20 lies past the biome items. These clicks and
+        // the drags over a biome item and over a pane must only be cancelled, leaving the menu
+        // open and Steve in "world".
+        String[] lines = {"click 0", "click 1", "click 7", "click 8", "click 20", "drag 3", "drag 0"};
+        for (String line : lines) {
             assertEquals(line + ": cancelled\n", server.run(line));
         }
         assertNotNull(server.steve().getOpenInventory());
@@ -87,14 +109,33 @@
         TestServer server = new TestServer(folder.resolve("spaced"), "min-spacing: 40000\n");
         assertTrue(server.run("/rtp lava").contains("§cUnknown biome: §elava§c. Available: "
                 + "§eplains§c, §edesert§c, §ebadlands§c, §esnow§c, §emushroom"));
-        // A line without "/" is typed at the console, which is not a player.
+        // A refused name must not move Steve, who still stands in "world".
+        assertEquals("world", server.steve().getLocation().getWorld().getName());
+        // A line without "/" is typed at the console, which is not a player. This holds with a
+        // biome name and without one, and neither line moves Steve.
         assertTrue(server.run("rtp plains").contains("[to console] §cThis command can only be used by players."));
+        assertTrue(server.run("rtp").contains("[to console] §cThis command can only be used by players."));
+        assertEquals("world", server.steve().getLocation().getWorld().getName());
         assertTrue(server.run("/rtp plains").contains("Teleported to world"));
+        String landed = where(server);
         assertTrue(server.run("/rtp plains").contains("§cNo free teleport location found. Try again."));
+        // A failed search leaves Steve on the spot of his first teleport.
+        assertEquals(landed, where(server));
 
         // This uses a fresh subfolder with world creation off, so "plains" never exists.
         server = new TestServer(folder.resolve("none"), "create-missing-worlds: false\n");
         assertNull(server.world("plains"));
         assertTrue(server.run("/rtp plains").contains("§cWorld 'plains' was not found. Is it loaded?"));
+        // The refusal neither moves Steve nor creates the world behind the config's back.
+        assertEquals("world", server.steve().getLocation().getWorld().getName());
+        assertNull(server.world("plains"));
+    }
+
+    // Steve's world and block position as a string, captured so that a later refusal can be
+    // checked against it even if the server reuses its Location objects.
+    private static String where(TestServer server) {
+        Location at = server.steve().getLocation();
+        return at.getWorld().getName() + " (" + at.getBlockX() + ", " + at.getBlockY() + ", "
+                + at.getBlockZ() + ")";
     }
 }
